Stable IDs for adapter items depend only on the item's runtime class and on the unique value, or on the hash code when no value is given. If one list shows equal items of the same class in two sections, both rows get the same ID, although a list with stable IDs needs a different one per row. Callers should be able to say optionally which section an item belongs to, so that equal items in different sections get different IDs without any chance of collision between sections. Existing calls must keep working unchanged from both Kotlin and Java.

generateStableId builds an ID from two parts. The first is the position of the item's runtime class in knownClasses, and the second is uniqueValue, or item.hashCode() when uniqueValue is null. Nothing else enters the result. The comment above the return statement already admits the consequence: two items of the same class with equal hash codes get the same ID. The same holds for two items that pass an equal uniqueValue.

That is fine while each item appears once in a list, but it fails when the same content appears in two sections of one list. Suppose a class is the first one seen in the process and an item passes uniqueValue 42. Its index is 0, so stableIdFor returns 5_000_000_042. A second item of that class with the value 42, placed in another section, also gets 5_000_000_042. RecyclerView expects stable IDs to be unique within an adapter, so two rows with one ID can confuse its matching of view holders during layout and animation.

A caller could try to work around this today by mixing the section into uniqueValue. However, uniqueValue is an Int, and it probably already carries a real identifier in many places. Folding a section hash into those 32 bits can make two unrelated items collide, which replaces a certain duplicate with an unpredictable one. The separation belongs in the part of the ID that already guarantees ranges without overlap, namely the group index.

So I add an optional String parameter named scope and make the group a pair of runtime class and scope. The arithmetic in stableIdFor needs no change, because it only cares that different groups have different indices. Each group still owns a range of 10_000_000_000 values, and any Int offset by 5_000_000_000 still falls inside that range. Reserving digits inside the Long for a numeric section would also be possible, but then callers would have to agree on section numbers and on a maximum, and a name is easier to read at the call site.

With the new lines, the same example separates cleanly. In a fresh process, the first call with the value 42 and scope "recommended" creates group 0 and gives 5_000_000_042. The second call with the value 42 and scope "results" creates group 1 and gives 15_000_000_042. Repeating either call returns the same number as before, because the group is already known. A call for that class without a scope then creates a third group, at index 2, and gives 25_000_000_042.

The present lookup adds the class to a linked set and then walks the set with indexOf to find its position. With scopes, the number of entries can exceed the number of item classes, so I prefer a map from group to index. A new group gets the current size of the map as its index, and getOrPut computes that size before it stores the entry. This yields the same numbers as insertion order in the set: 0 for the first group, 1 for the second, and so on. A small private data class serves as the key, since its generated equality compares the class and the scope together.

The new parameter comes last and defaults to null, so existing calls compile as they stand. RelatedSearchesAdapterItem, for example, sets its stableId with ViewType.generateStableId(this), and that call simply lands in the group of its class with a null scope. Java callers are covered as well, because JvmOverloads keeps the overloads with one and two parameters and adds one with three. As long as nobody passes a scope, every class gets the same index as today for the same order of calls.

Once scopes are in use, scoped groups take indices too, so a class seen later can receive a higher index than it would have had. That is acceptable, because the index already depends on the order in which classes are first seen and holds only for the life of the process. The map never shrinks, just like the set before it. Scopes should therefore come from a small fixed set of section names and not from item data, and I state that next to the map.

The lock stays as it is. Looking up a group and storing it are still two steps on shared state, so the method remains Synchronized, and its comment now speaks of the map instead of the contains/add/indexOf sequence. The other comments that describe grouping by class alone, including the one about equal hash codes, also have to mention the scope.

A test should pin down that equal items under two scopes get different IDs, that a repeated call with the same arguments returns the same ID, and that a call without a scope differs from a scoped one. It should compare IDs with each other instead of with absolute numbers, because ViewType is a process-wide object and earlier tests may already have claimed the first indices. One more case should use a negative uniqueValue such as -1, which must still stay inside the range of its own group.

@@ -2,8 +2,9 @@
  * Supplies integer view-type IDs for adapters and generates stable Long IDs for adapter items.
  * Most view types are drawn one after another from CounterID, so their values depend on
  * declaration order. The product layouts use fixed negative constants instead. generateStableId
- * maps each item's runtime class to the index at which it was first seen and combines that index
- * with a per-item value.
+ * groups items by runtime class and an optional scope, maps each group to the index at which it
+ * was first seen and combines that index with a per-item value. A scope keeps equal items apart
+ * when one list shows them in several sections.
  */
 package com.selmetec.youla.presentation.utils
 
@@ -89,37 +90,55 @@
     const val PRODUCT_LIST_AD = -905
 
     /**
-     * Grows only, so a class keeps the index it got when it was first seen for the life of the
-     * process.
+     * The items that share one range of stable IDs: all items of one runtime class that were given
+     * the same scope. A null scope stands for the items that were given none, so it never equals a
+     * named scope.
      */
-    private val knownClasses = linkedSetOf<Class<*>>()
+    private data class StableIdGroup(
+            val itemClass: Class<*>,
+            val scope: String?
+    )
+
+    /**
+     * Maps each group to its position in first-seen order. Grows only, so a group keeps the index
+     * it got when it was first seen for the life of the process. Each distinct scope adds an entry
+     * per item class, so scopes should come from a small fixed set, such as the section names of a
+     * screen, and not from item data.
+     */
+    private val knownGroups = hashMapOf<StableIdGroup, Int>()
 
     /**
      * The Int groupId times a Long literal is computed in Long. Offsetting instanceId by
      * 5_000_000_000 maps any Int into a positive range below 10_000_000_000, so groups never
      * overlap. Example: group 2, instance -1 gives 20_000_000_000 + 4_999_999_999 =
-     * 24_999_999_999.
+     * 24_999_999_999. The same instance in group 3 gives 34_999_999_999, which is how equal items
+     * get separate IDs under two scopes.
      */
     private fun stableIdFor(groupId: Int, instanceId: Int): Long = groupId * 10_000_000_000 + (instanceId + 5_000_000_000L)
 
     /**
-     * The contains/add/indexOf sequence changes the shared set, so it runs under the object's lock
-     * to keep each class's index consistent.
+     * Returns a stable ID for [item], built from its runtime class, [scope] and [uniqueValue].
+     *
+     * Pass a scope when one list can show equal items of the same class in several sections. Calls
+     * that differ only in scope give different IDs. Without a scope, items are told apart by class
+     * and value alone.
+     *
+     * Looking up a group may add it to the shared map, so this runs under the object's lock to keep
+     * each group's index consistent.
      */
     @JvmOverloads
     @Synchronized
-    fun generateStableId(item: AdapterItem, uniqueValue: Int? = null): Long {
-        val clazz = item::class.java
-        val index = knownClasses.run {
-            if (!this.contains(clazz)) {
-                add(clazz)
-            }
-            // indexOf walks the linked set in insertion order, so the result is the class's
-            // first-seen position.
-            indexOf(clazz)
-        }
+    fun generateStableId(
+            item: AdapterItem,
+            uniqueValue: Int? = null,
+            scope: String? = null
+    ): Long {
+        val group = StableIdGroup(item::class.java, scope)
+        // getOrPut evaluates size before it stores the entry, so a new group gets the next free
+        // index, starting at 0, and a known group gets the index it already has.
+        val index = knownGroups.getOrPut(group) { knownGroups.size }
         // Without uniqueValue the item's hashCode is used, so two items of the same class with
-        // equal hash codes get the same ID.
+        // equal hash codes get the same ID unless their scopes differ.
         return stableIdFor(index, uniqueValue ?: item.hashCode())
     }
 }
